The column header above the market list does not line up with the rows under it. The 价格 / 24h label starts 20dp to the right of the price column, and 趋势 starts 10dp to the right of the sparkline column. The price label is also flush left while the figures are flush right, and 推荐 is flush left over a centred dot. Every label should sit over its own column and be aligned like that column's content, at any screen width. The rows must keep their present layout, and header and rows should not be able to drift apart again.

The header row and MarketListRow describe the same five columns twice, each with its own literals. The fixed widths do agree: 84dp for the price, 44dp for the trend and 30dp for the recommendation appear in both places. The comment above the header says that its widths mirror the row, and as far as widths go that is true. What the header leaves out is the space between the columns.

MarketListRow sets horizontalArrangement to Arrangement.spacedBy(10.dp), so its five children have four 10dp gaps between them. The header has no horizontalArrangement at all. It accounts for only the first gap, by using a 38dp Spacer that stands for the 28dp icon plus 10dp. The other three gaps, 30dp in total, are missing, and the weight(1f) label absorbs that width.

A list 360dp wide shows the effect. Both rows have 12dp of horizontal padding, which leaves 336dp. In a market row the fixed columns take 28 + 84 + 44 + 30 = 186dp and the gaps take 40dp, so the name column gets 110dp. Measured from the left edge, the name spans 50 to 160, the price 170 to 254, the trend 264 to 308 and the recommendation 318 to 348.

The header at the same width gives its first label 336 - 38 - 84 - 44 - 30 = 140dp. That label spans 50 to 190, the price label 190 to 274, the trend label 274 to 318 and the recommendation label 318 to 348. The price label therefore starts 20dp too far right and the trend label 10dp too far right. Only the first and last columns match, which makes the fault look like loose spacing rather than a wrong sum.

The offset does not depend on the screen. At 320dp the name column gets 70dp in a row and 100dp in the header, so the price starts at 130 in the row and at 150 in the header. The difference is again 20dp, because it comes from the missing gaps and not from the weight. Tuning a literal for one device is therefore beside the point; the header needs the same gap structure as the row.

Text alignment is a second, smaller part of the same problem. The price column uses Alignment.End, so its figures end at the right edge of the 84dp slot, while the header label starts at the left edge of its own slot. The recommendation box centres its content in 30dp, while its label is flush left. If I corrected only the offsets, these two labels would occupy the right slots and still not sit over what they name. The trend label can stay at the start, because the box around the Sparkline has no contentAlignment and places its content there too.

The smallest repair would be to put spacedBy(10.dp) on the header and shrink the Spacer from 38dp to 28dp. That fixes the positions today, but it leaves two sets of numbers that have to agree and only a comment to say so. The present fault is exactly what such an arrangement allows. I prefer to name the horizontal measurements once and have both rows read them: MarketRowPadding, MarketColumnGap, MarketIconWidth, MarketPriceWidth, MarketTrendWidth and MarketBrokerWidth.

Widening the header labels to swallow the gaps, for example 94dp for the price, is another way to reach the same starting points. I reject it because each label's slot would then differ from its column, and end alignment or centring inside that slot would be wrong by the extra width. Real gaps keep each slot identical to the column below it, so the alignment follows directly.

I also move the header out of MarketScreen into a private MarketListHeader beside MarketListRow. The two functions and their shared values then sit next to each other, which is where someone changing a column will look. The four labels repeat the same font size, family and colour, so a small MarketHeaderLabel holds that styling and takes a modifier and a TextAlign. Its default is TextAlign.Start, which suits the name and trend labels. This needs one new import, androidx.compose.ui.text.style.TextAlign.

With the new lines the header at 360dp has a 28dp Spacer from 12 to 40, then a 10dp gap, so the first label still starts at 50. It gets 336 - 186 - 40 = 110dp and ends at 160. The price label spans 170 to 254 with its text ending at 254, the trend label spans 264 to 308, and the recommendation label spans 318 to 348 with its text centred at 333. These are the market row's numbers. At 320dp the price label starts at 130, as the price column does.

The market rows themselves must not move. Every shared value equals the literal it replaces: 12dp of padding, a 10dp gap, a 28dp icon and widths of 84, 44 and 30dp. The vertical padding stays separate, at 6dp in the header and 10dp in the rows, because those values differ on purpose and have no bearing on column alignment. The divider, the label texts and the label colour also stay as they are.

The first label loses 30dp, so narrow screens deserve a thought. At 320dp it has 70dp for 币对 / 链 at 10sp, which is probably enough at the normal font scale. With a very large font scale it could wrap, but the name column below has exactly the same width and larger text, so the header is not the tightest spot. The other labels keep the slot widths they have now, so their tendency to wrap does not change. For right-to-left layouts, TextAlign.End and Alignment.End both follow the layout direction, so the price label and its figures should stay on the same side.

A Compose UI test can pin this down through node bounds. At a fixed width of 360dp, the 价格 / 24h node should span 170 to 254, and the right edge of a price text should also be at 254. The 趋势 node should start at 264, and the centre of the 推荐 node should match the centre of a recommendation dot. Repeating the comparison at 320dp guards against a repair that fits only one width. Bounds alone do not reveal how text is aligned inside its slot, so a screenshot check would be useful for the end and centre alignment.

I keep the new values and functions private, since they describe this one table and nothing else needs them. MarketScreen keeps its parameters and only passes divider and inkSub on to the header, so callers have nothing to adapt. The comment about mirrored widths and the 38dp spacer would no longer be true, so it goes away with the old header, and a comment on the shared measurements explains that both rows must use them. The only visible difference is where the header labels sit.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -167,22 +168,7 @@
             }
             Spacer(Modifier.height(10.dp))
 
-            // Column widths mirror the fixed widths in MarketListRow; the 38dp spacer stands for
-            // that row's 28dp icon plus the 10dp gap after it.
-            Row(
-                Modifier.fillMaxWidth().topBorder(1.dp, divider).padding(horizontal = 12.dp, vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Spacer(Modifier.width(38.dp))
-                Text("币对 / 链", color = inkSub, fontSize = 10.sp,
-                    fontFamily = FontFamily.Monospace, modifier = Modifier.weight(1f))
-                Text("价格 / 24h", color = inkSub, fontSize = 10.sp,
-                    fontFamily = FontFamily.Monospace, modifier = Modifier.width(84.dp))
-                Text("趋势", color = inkSub, fontSize = 10.sp,
-                    fontFamily = FontFamily.Monospace, modifier = Modifier.width(44.dp))
-                Text("推荐", color = inkSub, fontSize = 10.sp,
-                    fontFamily = FontFamily.Monospace, modifier = Modifier.width(30.dp))
-            }
+            MarketListHeader(divider, inkSub)
 
             // weight(1f) gives the list the height left under the headers, so it scrolls inside
             // that space. items has no key, so rows are tracked by position.
@@ -206,6 +192,48 @@
             ) { }
         }
     }
+}
+
+// Horizontal measurements of the market table. MarketListHeader and MarketListRow must both use
+// them, including the gap, because the name column takes whatever width is left: a gap missing
+// from one of the two would shift its columns against the other's.
+private val MarketRowPadding = 12.dp
+private val MarketColumnGap = 10.dp
+private val MarketIconWidth = 28.dp
+private val MarketPriceWidth = 84.dp
+private val MarketTrendWidth = 44.dp
+private val MarketBrokerWidth = 30.dp
+
+/**
+ * Builds the column header above the list. It has the same slots and gaps as MarketListRow, and
+ * each label is aligned like the content of the column under it.
+ */
+@Composable
+private fun MarketListHeader(divider: Color, inkSub: Color) {
+    Row(
+        Modifier.fillMaxWidth().topBorder(1.dp, divider)
+            .padding(horizontal = MarketRowPadding, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(MarketColumnGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon column has no label, but its slot must still take up its width.
+        Spacer(Modifier.width(MarketIconWidth))
+        MarketHeaderLabel("币对 / 链", inkSub, Modifier.weight(1f))
+        // Prices are flush right and the broker dot is centered, so their labels are too.
+        MarketHeaderLabel("价格 / 24h", inkSub, Modifier.width(MarketPriceWidth), TextAlign.End)
+        MarketHeaderLabel("趋势", inkSub, Modifier.width(MarketTrendWidth))
+        MarketHeaderLabel("推荐", inkSub, Modifier.width(MarketBrokerWidth), TextAlign.Center)
+    }
+}
+
+/** Draws one header label; modifier sets the slot width, textAlign the position inside it. */
+@Composable
+private fun MarketHeaderLabel(
+    text: String, color: Color, modifier: Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+) {
+    Text(text, color = color, fontSize = 10.sp, fontFamily = FontFamily.Monospace,
+        textAlign = textAlign, modifier = modifier)
 }
 
 /**
@@ -227,14 +255,14 @@
     val chainColor = chainColorById(row.chainId)
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick)
-            .topBorder(1.dp, divider).padding(horizontal = 12.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+            .topBorder(1.dp, divider).padding(horizontal = MarketRowPadding, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(MarketColumnGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon text is sym up to its first '/' or '-', cut to three characters, e.g.
         // "BTC/USDT" gives "BTC" and "PROBE-USD" gives "PRO".
         Box(
-            Modifier.size(28.dp).clip(CircleShape)
+            Modifier.size(MarketIconWidth).clip(CircleShape)
                 .background(Brush.linearGradient(listOf(chainColor, ProbeDexTokens.bgDarkSoft))),
             contentAlignment = Alignment.Center,
         ) { Text(row.sym.split('/', '-')[0].take(3), color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Bold) }
@@ -253,7 +281,7 @@
                 color = inkSub, fontSize = 10.sp, fontFamily = FontFamily.Monospace,
             )
         }
-        Column(horizontalAlignment = Alignment.End, modifier = Modifier.width(84.dp)) {
+        Column(horizontalAlignment = Alignment.End, modifier = Modifier.width(MarketPriceWidth)) {
             // Prices below 1 keep four decimals so small values stay readable; others get two
             // decimals with grouping, e.g. 0.03215 → 0.0322 and 64250.5 → 64,250.50. format uses
             // the device's default locale, so separators can vary.
@@ -268,12 +296,12 @@
                 fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
                 fontFamily = FontFamily.Monospace)
         }
-        Box(Modifier.width(44.dp)) {
+        Box(Modifier.width(MarketTrendWidth)) {
             // Only the direction flag is passed, so the sparkline's shape does not depend on this
             // row's prices.
             Sparkline(width = 36.dp, height = 20.dp, up = up)
         }
-        Box(Modifier.width(30.dp), contentAlignment = Alignment.Center) {
+        Box(Modifier.width(MarketBrokerWidth), contentAlignment = Alignment.Center) {
             if (broker != null) {
                 // The dot has its own clickable, so tapping it calls onAskHuman with the broker id
                 // and this row's sym instead of the row's onClick.
